The wide glyph icon accepts whatever width and height it is asked to draw at and says nothing when the result is bad. A size out of proportion gives a visibly stretched glyph, and a zero or negative size gives no glyph in its bounds at all, yet neither leaves a trace in the log. Please make both cases diagnosable from logcat, with the requested size and enough detail to correct it. Repeated draws at an unchanged size must not flood the log, and what is drawn must stay exactly as it is.

At the top of drawIcon the two axes are scaled independently: scaleX is width divided by 62.09 and scaleY is height divided by 28.94. The comment there already admits the consequence, that a width of 124 with a height of 29 stretches the glyph sideways. So the hazard is known to whoever reads the source, but not to whoever looks at a running app with a squashed icon. The method computes both factors, uses them and moves on without comparing them.

The second silent case is a size with no area. With a width of 0, scaleX is 0, the whole outline collapses onto a vertical line and the fill paints nothing useful. A negative value mirrors the outline out of its bounds. Neither raises an error, so a missing icon looks the same as one that was never drawn. Layout mistakes probably account for most such sizes, and the quickest clue to them is the size itself.

I want the check to sit directly after the two factors are computed, because everything it needs exists at that point and nothing has been touched yet. It only reads its arguments, and the drawing carries on afterwards whatever it finds. I prefer that to correcting the size, for instance by using the smaller factor on both axes: that would change the pixels existing callers get, and some may stretch the icon on purpose. Throwing is out for the same reason, since a distorted icon is no ground for a crash.

The measure of distortion is scaleX divided by scaleY, which is 1 for a perfectly proportioned request. Pixel sizes are whole numbers, so an exact comparison would complain about nearly every legitimate size. I allow a deviation of 5 percent. At 62 by 29 the factors are about 0.9986 and 1.0021, the quotient is about 0.996, and no warning appears. At 124 by 29 they are about 1.997 and 1.002, the quotient is about 1.99, and a warning goes out that also names 62 as the undistorted width for that height. Today both calls are equally quiet. On icons only a few pixels high, rounding alone can exceed the limit, but then the shape really is off by that much.

The no-area test has to come first and return early. With a height of 0 the quotient would divide by zero and yield infinity or NaN, and the message about proportions would be meaningless. A call with 0 by 29 therefore gives one warning that the size is not positive, and nothing about stretch.

Drawing can happen very often, so logging on each call would bury everything else. I remember the last size examined in the instance and return at once when it is unchanged. The initial remembered value is Integer.MIN_VALUE on both axes, which no sensible request uses, so the first draw is always examined. One instance drawn alternately at two bad sizes would still log at each switch; I accept that, because remembering every size seen is more machinery than a diagnostic deserves.

For good sizes I add a debug line with the size and both factors, guarded by Log.isLoggable. It stays off under the platform's default level and can be switched on for the tag when somebody needs to confirm which size reaches the icon. The guard also avoids building the string when nobody will read it.

SvgIconCache registers this icon under svg_s_hide_21_11. If that suffix is the drawn size, which still has to be checked, 21 by 11 gives a quotient of about 0.89 and will produce a warning suggesting a width of 24. That would be a true finding and not noise. A test should pin down that 124 by 29 warns once over two consecutive draws, that 62 by 29 does not warn, that 0 by 29 gives only the non-positive warning, and that the canvas still receives its drawPath call in all three cases.

@@ -13,10 +13,20 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.baidu.netdisk.ui.drawable.VectorIcon;
 
 public class WideGlyphView extends VectorIcon {
+    private static final String TAG = "WideGlyphView";
+    // Sizes are whole pixels, so the two scale factors rarely match exactly. A relative difference
+    // up to this value is put down to rounding and not reported.
+    private static final float MAX_STRETCH = 0.05f;
+
+    // The size examined last, so that repeated draws at one size are reported only once.
+    private int mReportedWidth = Integer.MIN_VALUE;
+    private int mReportedHeight = Integer.MIN_VALUE;
+
     public WideGlyphView(Context context) {
         super(context);
         mAlpha = 1.0f;
@@ -33,6 +43,8 @@
         // distortion.
         float scaleX = width / 62.09f;
         float scaleY = height / 28.94f;
+        // Only logs; the glyph is drawn at the requested size whatever the outcome.
+        reportDrawSize(width, height, scaleX, scaleY);
         mPath.reset();
         mRenderPath.reset();
         // The matrix is reset to identity before postScale because it persists between draws and
@@ -113,4 +125,28 @@
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(mRenderPath, mFillPaint);
     }
+
+    // Logs sizes that hide or distort the glyph, once each time the requested size changes.
+    private void reportDrawSize(int width, int height, float scaleX, float scaleY) {
+        if (width == mReportedWidth && height == mReportedHeight) {
+            return;
+        }
+        mReportedWidth = width;
+        mReportedHeight = height;
+        String size = width + "x" + height;
+        // Checked first because the quotient below is meaningless when scaleY is zero.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "drawIcon: size " + size
+                    + " is not positive, glyph will not appear in its bounds");
+            return;
+        }
+        float stretch = scaleX / scaleY;
+        if (Math.abs(stretch - 1.0f) > MAX_STRETCH) {
+            Log.w(TAG, "drawIcon: size " + size + " distorts the glyph, scaleX/scaleY=" + stretch
+                    + ", undistorted width for this height is "
+                    + Math.round(height * 62.09f / 28.94f));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawIcon: size " + size + ", scaleX=" + scaleX + ", scaleY=" + scaleY);
+        }
+    }
 }
